The sign-in form can only be submitted by tapping the sign-in button. Pressing done on the on-screen keyboard, or enter on a hardware keyboard, in the password field does nothing. That step should sign in too, so users don't have to close the keyboard and hunt for the button.

Right now the only path to a login request is the click listener on the `userSignIn` button. It reads `usernameEdit` and `passwordEdit` at click time and calls `signIn`. The password field has no editor action listener. When a user finishes typing the password and presses the keyboard's action key, the keyboard either closes or moves focus. No request is sent. On a form with two fields, people expect that key to submit.

The fix is a `TextView.OnEditorActionListener` on `passwordEdit` that calls the same `signIn` with the same reads of both fields. Every submission then goes through one path: the earlier error is hidden, the same POST goes to the login method, and the same callbacks run. I don't wrap the button's listener or call `performClick`. Calling `signIn` directly matches how the button does it, and it keeps the two triggers independent of the button's view state. I also set `IME_ACTION_DONE` on the password field in code. That way the keyboard shows a done key even if the layout asks for something else, and the action id the listener checks for is the one actually delivered. The username field stays as it is, so its action key still moves to the password field.

Keyboards report this in different ways. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. A hardware enter key usually arrives with an event, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I only treat `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one press sends one request rather than two. The event can be null, so I check for null before reading the key code. For any other action id and any other event the listener returns false and the default handling continues.

Example: with "ana" and "secret" typed and done pressed on the soft keyboard, nothing happens today. With the new listener, the same request the button sends goes out with username "ana" and password "secret". A hardware enter press used to fire nothing and now fires exactly one request. A test should check that done on the password field leads to a call to `signIn`, and that a down-then-up enter pair leads to exactly one call.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
                 // The fields are read at click time, so the values sent are whatever is typed when
                 // the button is pressed.
                 signIn(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter press, in the password field signs in
+        // the same way as the button, so the form can be submitted without leaving the keyboard.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    signIn(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
